Requests sent through the project API client always go out with `Content-Type: application/json`, whatever the call declares. A multipart upload therefore loses its boundary and a URL-encoded form is announced as JSON, so a server has no reliable way to parse either body. Requests that declare a type other than JSON or plain text should reach the server with that type unchanged, parameters included. Calls that declare nothing, JSON or plain text must keep sending exactly `application/json`, because string bodies already depend on that. The Authorization header must behave as it does today.

The network interceptor in `getOkHttpClientBuilder` rebuilds every request with two `header()` calls, one for Authorization and one for Content-Type. `header()` replaces any value already stored under that name, and the comment above it says so openly: both headers override whatever the call declared. For Authorization that is the right behaviour, since the value comes from `TokenUtil` on each request. For Content-Type it only works as long as every body is JSON.

The cause lies in where the interceptor runs. OkHttp's own bridge step comes before network interceptors, and it copies the media type of the request body into the Content-Type header. So when `intercept` receives the request, the correct type is already there for any body that has one. The interceptor then discards it and writes the fixed string `application/json`.

Multipart bodies suffer most. Suppose a call sends a body whose type is `multipart/form-data; boundary=abc123`. The bytes on the wire are separated by that boundary, but under the present code the header says `application/json`, and the boundary appears nowhere in the headers. With the new code the first part of the value, `multipart/form-data`, is neither JSON nor plain text, so the whole declared string is sent, boundary included. A form declared as `application/x-www-form-urlencoded` goes through the same path and keeps its own name too.

The obvious simplification would be to set JSON only when no Content-Type is present, but that would break existing calls. The scalars converter is registered first, so it handles `String` bodies, and it labels them `text/plain; charset=UTF-8`. A caller that passes ready-made JSON as a `String` gets `application/json` today purely because of the override. If I respected every declared type, that same call would start announcing plain text. So plain text has to stay among the types that are turned into JSON.

JSON itself belongs in the same group for a smaller reason. The Gson converter declares `application/json; charset=UTF-8`, and the interceptor currently reduces that to `application/json` without the parameter. Nothing in this task asks for the charset to appear, and a strict server might compare the header literally, so I keep the exact bare value. The constant set therefore has two entries, `application/json` and `text/plain`, and anything matching either of them is sent as it is today.

I also considered the opposite rule, which is to list the types that may pass, such as multipart, forms and images. That list would never be finished: a PDF or a zip archive sent as a raw body would again go out labelled as JSON until somebody extended it. The types that need replacing, by contrast, are few and follow from the converters registered in `initRetrofit`. That makes the short replacement list the easier one to keep correct, and I note the link next to the converter registration, because a reader changing the converters needs to know about it.

The comparison has to ignore parameters and letter case. I take the text before the first semicolon, trim it and compare it without regard to case, so `Text/Plain;charset=utf-8` is treated like `text/plain`. When the type is kept, I pass on the original string and not the trimmed piece, because the boundary lives in the part that is cut off for the comparison. I work on the header string and not on the body's `MediaType`, since the header already holds the final value at this stage and also covers a type set directly on a request without a body.

Two inputs fall outside those cases. A request with no Content-Type, which is the normal situation for a GET, still gets `application/json`, just as it does now. An empty or blank header value carries no useful type, so it gets JSON as well, which also matches present behaviour. Inside a multipart body, the individual parts have their own type headers within the body bytes. The interceptor only touches the request headers, so a string part labelled as plain text is not affected.

There is one visible consequence beyond uploads and forms. A call that explicitly declares something like `application/xml` is sent as JSON today and will be sent as declared afterwards. That is what the task wants, but the annotations on `ProjectApi`, which is created through `getInstance`, should still be checked for a Content-Type that was declared by mistake and has been harmless so far. A deliberate `text/plain` declaration, on the other hand, is still replaced, because the interceptor has no means of telling it apart from the converter's default.

For structure, I move the anonymous interceptor out of `getOkHttpClientBuilder` into a private nested class named `ProjectHeadersInterceptor`. The decision about the type needs a helper function and an explanation, and both would be awkward in the middle of a builder chain. It must remain registered with `addNetworkInterceptor`. As an application interceptor it would run before the bridge step, would usually find no header for a body, and whatever it set would then be overwritten by the body's type.

Authorization keeps its present handling. `TokenUtil.getRequestAuthentication()` is still called once for each pass through `intercept`, not when the client is built, and `header()` still replaces any earlier value. `getInstance`, `create` and `getOkHttpClientBuilder` keep their signatures, so the network module that builds `ProjectApi` compiles and works as before.

A test should run the builder against a local mock server and read the recorded Content-Type. It should pin down that a multipart call keeps its type together with its boundary, that a form call keeps `application/x-www-form-urlencoded`, and that a `String` body, a Gson body and a GET all arrive with exactly `application/json`. One mixed-case plain text value would guard the comparison. Checking Authorization on both an upload and a JSON call would confirm that this header does not depend on the chosen type.

@@ -1,7 +1,9 @@
 /*
  * Builds a Retrofit with its own OkHttpClient for a URL the caller passes in, instead of the
  * application client that the other builders use. A network interceptor gives every request an
- * Authorization header from TokenUtil and a JSON Content-Type. TLS uses the trust manager from
+ * Authorization header from TokenUtil. It also labels requests as JSON, unless they declare a type
+ * other than JSON or plain text: multipart uploads, forms and the like keep the Content-Type they
+ * declare. TLS uses the trust manager from
  * OkHttpClientFactory, and LoggingAppender is applied before the client is built. getInstance
  * returns a new builder on each call, so each one carries its own client and Retrofit.
  */
@@ -43,7 +45,9 @@
 
     private fun initRetrofit(): Retrofit {
         // Retrofit asks converter factories in the order they were added, so scalars gets first
-        // pick for String and primitive bodies, ahead of Gson and Jackson.
+        // pick for String and primitive bodies, ahead of Gson and Jackson. It declares them as
+        // text/plain, which ProjectHeadersInterceptor sends as JSON; a converter that declares
+        // another type has to be checked against TYPES_SENT_AS_JSON.
         val builder = Retrofit.Builder()
                 .baseUrl(url)
                 .addConverterFactory(ScalarsConverterFactory.create())
@@ -63,22 +67,7 @@
 
     fun getOkHttpClientBuilder(): OkHttpClient.Builder {
         val builder = OkHttpClient.Builder()
-                .addNetworkInterceptor(object : Interceptor {
-                    @Throws(IOException::class)
-                    override fun intercept(chain: Interceptor.Chain): Response {
-                        // header() replaces any value already set for that name, so these two
-                        // headers override whatever the call declared.
-                        val requestBuilder = chain.request().newBuilder()
-
-                        // Fetched on each request rather than once when the client is built.
-                        val requestAuthentication = TokenUtil.getRequestAuthentication()
-
-                        val request = requestBuilder.header("Authorization", requestAuthentication)
-                                .header("Content-Type", "application/json")
-                                .build()
-                        return chain.proceed(request)
-                    }
-                })
+                .addNetworkInterceptor(ProjectHeadersInterceptor())
 
         try {
             // Create an ssl socket factory with the shared trust manager
@@ -104,7 +93,53 @@
         return builder
     }
 
+    /**
+     * Sets the Authorization and Content-Type headers of each request. It has to be added as a
+     * network interceptor: only then has OkHttp already copied the media type of the body, with
+     * the boundary of a multipart body, into the Content-Type header.
+     */
+    private class ProjectHeadersInterceptor : Interceptor {
+
+        @Throws(IOException::class)
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val originalRequest = chain.request()
+            val contentType = resolveContentType(originalRequest.header("Content-Type"))
+
+            // Fetched on each request rather than once when the client is built.
+            val requestAuthentication = TokenUtil.getRequestAuthentication()
+
+            // header() replaces any value already set for that name, so Authorization always
+            // overrides whatever the call declared.
+            val request = originalRequest.newBuilder()
+                    .header("Authorization", requestAuthentication)
+                    .header("Content-Type", contentType)
+                    .build()
+            return chain.proceed(request)
+        }
+
+        private fun resolveContentType(declared: String?): String {
+            if (declared == null) {
+                return JSON_CONTENT_TYPE
+            }
+
+            // Parameters such as charset and boundary follow the first semicolon. They do not
+            // matter for the comparison, but a type that is kept must keep them too.
+            val mediaType = declared.substringBefore(';').trim()
+            val sentAsJson = mediaType.isEmpty() ||
+                    TYPES_SENT_AS_JSON.any { it.equals(mediaType, ignoreCase = true) }
+            return if (sentAsJson) JSON_CONTENT_TYPE else declared
+        }
+    }
+
     companion object {
+
+        private const val JSON_CONTENT_TYPE = "application/json"
+
+        /**
+         * Declared types that go out as plain JSON_CONTENT_TYPE. text/plain is one of them because
+         * the scalars converter gives it to String bodies, which carry JSON here.
+         */
+        private val TYPES_SENT_AS_JSON = listOf(JSON_CONTENT_TYPE, "text/plain")
 
         private var retrofitBuilder: ProjectApiRetrofitBuilder? = null
 
